A payment gateway reports its result as a set of named fields, such as CHECKSUMHASH, TXNID, STATUS and ORDERID, but checksum validation can only be started by unpacking every one of them into a long list of positional string arguments. Any field the gateway left out must first be turned into an empty string. This is tedious and easy to get wrong. Callers that already hold the result keyed by those names should be able to pass it as-is. The request should carry exactly the same fields and skip the same empty ones as today.

Today `verifyPayment` takes seventeen strings. For fourteen of them it checks `length() > 0` and, if the value is non-empty, puts it into a `HashMap` under a fixed uppercase key. It then builds a client from `storeKey` and `token`, calls `validateChecksum(map)`, enqueues a `PaymentCallback` holding the `MutableLiveData` and returns that LiveData at once. The javadoc says each field is read with `length()`, so an absent value has to arrive as an empty string, never as null.

The gateway result usually comes in already keyed by exactly those uppercase names. To call this method, a caller has to pull each value out and put it in the right position among seventeen same-typed arguments. Every missing entry must also be replaced with an empty string, or `length()` throws. Positional strings are where mistakes hide. Swapping `txtDate` and `bankTxtId` compiles without complaint and sends each value under the wrong key. The in-code comment about TXNID, TXNDATE and BANKTXNID shows that the mapping from parameter name to key is already something a reader has to be warned about.

I want a second entry point that takes `storeKey`, `token` and a `Map<String, String>` of gateway fields, and sends the same request. It cannot simply forward the caller's map. That would let any extra key the gateway or a caller adds reach the validation endpoint, and the request would then no longer be the fixed set of fourteen keys the server gets today. So the new method copies only known keys. I'll keep them in a private `GATEWAY_KEYS` array listed in the same order as the existing if-chain. That makes it easy to check by eye that both paths send the same names. The order has no effect on the request, because the map is a `HashMap`.

The copy rule matches the existing one, with one difference that comes from the map itself. A key that is missing from the gateway map comes back from `get` as null, so the loop treats null the same as an empty string and skips both. That is just how a map reports an absent entry, and it is exactly the case the positional method forces callers to pre-convert. A null map itself is still the caller's mistake and fails as it would anywhere else.

To avoid duplicating the request code, I'll move the tail of `verifyPayment` into a private `send` method. That tail creates the LiveData, builds the client, calls `validateChecksum(map)`, enqueues `PaymentCallback` and returns. Both public methods build their map and call `send(storeKey, token, map)`. Because of this, the existing method no longer creates `result` at its top. Creating it just before the request instead of before the map makes no observable difference: nothing reads it in between, and the caller still gets it back before the server answers. The comment saying that the map is complete before the request is created, and that a new client is built per call, moves with those lines and stays true. `send` takes a `HashMap` because that is the type `validateChecksum` receives today, so the call is unchanged.

I considered rewriting the fourteen if-blocks as a loop over `GATEWAY_KEYS` too, but the positional method has no key-to-value pairing to loop over without first building a map. That would only shift the positional risk around. The if-chain stays as it is, and the shared key list documents it.

Overload resolution is safe. The new method has three parameters and the existing one has seventeen, so the call that passes `storeKey, token, storeOrderId, checksumHash, transactionToken, status` and the rest still binds to the original method and behaves exactly as before. The return type is the same `MutableLiveData<VendorResponse>`, so a view model could switch to the map form later without other changes.

Here is an example. Take a gateway map holding CHECKSUMHASH "a1", STATUS "S", TXNID "" and an extra key EXTRA "x", with no entry for ORDERID. With the present code the caller must pass "a1" as `checksumHash`, "S" as `status`, "" for `transactionToken` and "" for every field not in the map. The request then carries CHECKSUMHASH and STATUS. With the new overload the same map is passed directly. CHECKSUMHASH and STATUS are copied. TXNID is skipped because it is empty, ORDERID because `get` returns null, and EXTRA because it is not in `GATEWAY_KEYS`. The request carries the same two keys. In a second example, a map in which all fourteen keys are present and non-empty gives a request with all fourteen keys, identical to the positional call with the same values.

Beyond the code, the file header should say that the fields may also arrive as a map keyed by those names, and that other keys are left out. The javadoc of the positional method should point to the map form for callers who already hold one. The new method gets its own javadoc noting that null or empty values and unknown keys are dropped, and that the LiveData is returned before the server answers.

A test should pin down that, for the same values, the map overload and the positional method hand `validateChecksum` equal maps. It should also check that an unknown key never reaches the request, that null and empty values are both skipped, and that the positional method still skips empty strings as before.

@@ -2,13 +2,15 @@
  * Copies payment gateway result fields into a map under fixed uppercase keys and sends it for
  * checksum validation. It returns a LiveData that PaymentCallback later fills with a
  * VendorResponse or null. Empty fields are skipped, so the request carries only the values that
- * were supplied.
+ * were supplied. The fields may also be handed over as a map already keyed by those uppercase
+ * names, as the gateway reports them; keys outside the fixed set are then left out.
  */
 package selletor.ordertaker.payment3;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -25,9 +27,19 @@
     }
 
     /**
+     * The keys sent for checksum validation, listed in the same order as the fields of the
+     * field-by-field verifyPayment. The map-based verifyPayment copies only these keys.
+     */
+    private static final String[] GATEWAY_KEYS = {
+            "CHECKSUMHASH", "TXNID", "STATUS", "ORDERID", "MID", "TXNAMOUNT", "PAYMENTMODE",
+            "CURRENCY", "TXNDATE", "BANKNAME", "RESPCODE", "RESPMSG", "GATEWAYNAME", "BANKTXNID"
+    };
+
+    /**
      * Every field placed in the map is read with length(), so each of them must be non-null, and
      * an absent value must be passed as an empty string. The LiveData is returned before the
-     * server answers.
+     * server answers. A gateway result that already arrives keyed by the uppercase names can be
+     * passed to the map-based verifyPayment instead.
      */
     public final MutableLiveData<VendorResponse> verifyPayment(String storeKey, String token,
                                                                String storeOrderId, String checksumHash, String transactionToken, String status,
@@ -35,8 +47,6 @@
                                                                String currency, String txtDate, String bankName, String respCode, String respMsg,
                                                                String gatewayName, String bankTxtId)
     {
-        MutableLiveData<VendorResponse> result = new MutableLiveData<>();
-
         // Only non-empty fields are sent
         HashMap<String, String> map = new HashMap<>();
         // For example, with checksumHash "a1", status "S" and every other field empty, the map
@@ -86,6 +96,33 @@
             map.put("BANKTXNID", bankTxtId);
         }
 
+        return send(storeKey, token, map);
+    }
+
+    /**
+     * Takes the gateway result keyed by its uppercase field names. Only the keys that the
+     * field-by-field verifyPayment sends are copied; any other key is left out, and so is any
+     * key whose value is null or empty. The LiveData is returned before the server answers.
+     */
+    public final MutableLiveData<VendorResponse> verifyPayment(String storeKey, String token,
+                                                               Map<String, String> gatewayResponse)
+    {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : GATEWAY_KEYS) {
+            String value = gatewayResponse.get(key);
+            // A missing key comes back as null and is skipped like an empty value
+            if (value != null && value.length() > 0) {
+                map.put(key, value);
+            }
+        }
+
+        return send(storeKey, token, map);
+    }
+
+    private MutableLiveData<VendorResponse> send(String storeKey, String token, HashMap<String, String> map)
+    {
+        MutableLiveData<VendorResponse> result = new MutableLiveData<>();
+
         // The map is complete before the request is created. A new client is built per call from
         // storeKey and token, and the HashMap keeps no key order.
         Call<VendorResponse> response = ApiClient.getClient(ApiConfig.getConfig(storeKey, token)).create(ApiService.class).validateChecksum(map);
